When the radio or channel button is tapped without a connection, the menu shows a plain "No Internet Connection" message and nothing more. The user has to close it, fix the connection somewhere else, come back and tap the button again. The message should offer a way forward instead. It should let the user retry the same request. It should let the user open the device's wireless settings, and when they come back connected, the requested screen should open by itself. The images and games buttons should keep opening without any check.

Today the radio and channel listeners in onCreate each call checkinternet(). When that returns false, they call alert.showAlertDialog with the title "No Internet Connection", the connect_internet string and false. The alert object is an AlertDialogManager created once at the top of onCreate. All the program ever does with it here is that four-argument call, so the dialog it produces is probably a message with one dismiss button. Whatever the user was trying to open is forgotten when the dialog appears.

That is the gap. The request is lost at the exact moment the user learns why it failed. On a phone, the usual reason for being offline is that Wi-Fi or mobile data is switched off, and that is fixed in the system settings. The menu could send the user there and then finish the job when they return. Right now it only tells them to go.

The core of the fix is to treat "open this screen" as a value that can be kept and run later. The two guarded click handlers differ only in what they do when online. So I wrap each online branch in a Runnable and pass it to one helper, openWhenOnline. The helper runs the Runnable straight away when checkinternet() is true. Otherwise it shows a dialog that holds on to the same Runnable. The channel branch keeps its exact logic inside its Runnable: the Orsozoxi.isPlay_Store() test, the MainActivityYoutube intent, and the zweilawebsite intent with its "url", "preact" and "type" extras. The test is now evaluated when the Runnable runs rather than at tap time. For an immediate open that makes no difference.

I considered keeping AlertDialogManager and adding buttons through it. Its only known surface is showAlertDialog(context, title, message, boolean), and I should not invent methods on it. The platform's AlertDialog.Builder is already available to an Activity and supports positive, neutral and negative buttons. So the offline dialog is built here directly, with the same title text and the same connect_internet message as before. The AlertDialogManager import and the local alert variable then have no use in this class and go away. The class itself elsewhere is untouched. The last argument, false, probably chose an icon, and the new dialog simply has none.

The dialog gets three buttons. "Retry" calls openWhenOnline again with the same action, so it checks the connection afresh. If the connection is still missing, the dialog simply comes back. Cancel uses android.R.string.cancel and does nothing, which matches today's dismiss. "Settings" launches Settings.ACTION_WIRELESS_SETTINGS. Before launching, it stores the action in a new field, pendingOnlineAction.

To finish the request after the settings screen, I override onResume. If pendingOnlineAction is set, I copy it to a local and clear the field before doing anything else, then hand it to openWhenOnline. Clearing first matters. If the user comes back still offline, openWhenOnline shows the dialog again, and a second trip to Settings sets the field anew. Without that order the action could run twice, or get stuck and fire on some unrelated resume later. onResume also runs right after the first onCreate. The field is null then, so nothing happens and startup behaves as before.

Not every device resolves the wireless settings intent. An unguarded startActivity would throw ActivityNotFoundException and crash the menu. So the Settings button first checks resolveActivity against the package manager. Only when a handler exists does it remember the action and start the screen. Otherwise the tap just closes the dialog, and the action is not left pending.

A second edge is showing the dialog while the activity is finishing. The dialog can be shown from onResume, or from a Retry tap racing a back press. Showing an AlertDialog on a finishing Activity leaks a window or throws. showOfflineDialog therefore returns early when isFinishing() is true. The pending field does not survive recreation, for example on rotation while the user is in Settings. In that case the request is dropped and the menu behaves as it does today, which is an acceptable fallback rather than a crash.

The unguarded buttons stay as they are. The images listener still builds the MainActivityCards intent with the feed URL under "url" without any connectivity check, and games still opens directly. The task explicitly keeps them that way. checkinternet() keeps its public signature and body, and the cd field keeps being replaced on each call, as its comment says.

Here is one tap on the channel button while offline, with isPlay_Store() returning false. Today the only result is the "No Internet Connection" dialog, and even after the user turns on Wi-Fi nothing opens until they tap again. With the new lines the same dialog title and message appear, now with Retry, Settings and Cancel. Suppose the user picks Settings, enables Wi-Fi and presses back. onResume finds the pending action, checkinternet() returns true, and zweilawebsite starts with the channel URL, preact set to the heading text and type "new", exactly as an online tap produces. Now take a radio tap offline, then Retry while still offline: the dialog reappears and nothing starts. Retry after reconnecting opens NewRadioActivity.

Callers are unaffected. MainActivity starts this class by name and a test asserts on that class name, and neither changes. The comment at the top of the file currently says the two buttons "show an alert dialog when there is none". That is no longer the whole story, so I extend it to mention retrying, the wireless settings and the automatic open on return.

A Robolectric-style test should pin down a few behaviors. With the connection detector reporting offline, a channel click shows a dialog and starts no activity. Choosing the neutral button starts an intent with the wireless settings action. After flipping the detector to online, resuming the activity starts MainActivityYoutube or zweilawebsite, depending on isPlay_Store(). A second resume must start nothing, because the pending action was cleared. Finally, images and games clicks should start their screens regardless of connectivity.

@@ -1,6 +1,8 @@
 /*
  * Menu screen whose four buttons open other screens. The radio and channel buttons first check
- * connectivity and show an alert dialog when there is none. The channel button opens the in-app
+ * connectivity and, when there is none, show a dialog that can retry the request or open the
+ * wireless settings; coming back from the settings with a connection opens the requested screen.
+ * The channel button opens the in-app
  * YouTube list when Orsozoxi.isPlay_Store() is true, and otherwise opens a web screen on the
  * channel page. The images button opens the card list with a feed URL, and the games button opens
  * its screen directly.
@@ -8,12 +10,14 @@
 package com.app.orsozoxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
-import com.app.orsozoxi.Others.AlertDialogManager;
 import com.app.orsozoxi.Others.ConnectionDetector;
 import com.app.orsozoxi.Youtube.MainActivityYoutube;
 
@@ -24,24 +28,27 @@
      */
     private ConnectionDetector cd;
 
+    /**
+     * A request waiting for the user to come back from the wireless settings.
+     */
+    private Runnable pendingOnlineAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_options);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        final AlertDialogManager alert = new AlertDialogManager();
         // Opens the radio screen only when a connection is present.
         findViewById(R.id.radio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkinternet()) {
-                    Intent i = new Intent(Media_options.this, NewRadioActivity.class);
-                    startActivity(i);
-                } else {
-
-                    alert.showAlertDialog(Media_options.this,
-                            "No Internet Connection", getString(R.string.connect_internet), false);
-                }
+                openWhenOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent i = new Intent(Media_options.this, NewRadioActivity.class);
+                        startActivity(i);
+                    }
+                });
             }
         });
         // Starts the card screen without a connectivity check, handing it the feed URL as the
@@ -58,31 +65,28 @@
         findViewById(R.id.channal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkinternet()) {
-                    // Chooses between the in-app video list and the web page of the channel.
-                    if (Orsozoxi.isPlay_Store()) {
-                        Intent i2 = new Intent(Media_options.this, MainActivityYoutube.class);
-                        startActivity(i2);
-                    } else {
-                        // The web screen receives the page URL, a heading text as "preact" and the
-                        // tag "new" as "type".
-                        Intent i2 = new Intent(Media_options.this, zweilawebsite.class);
-                        String website3 = "https://www.youtube.com/channel/YOUR_CHANNEL_ID";
-                        String preact3 = "قناة اليوتيوب";
-                        String tag3 = "new";
-                        i2.putExtra("url", website3);
-                        i2.putExtra("preact", preact3);
-                        i2.putExtra("type", tag3);
+                openWhenOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Chooses between the in-app video list and the web page of the channel.
+                        if (Orsozoxi.isPlay_Store()) {
+                            Intent i2 = new Intent(Media_options.this, MainActivityYoutube.class);
+                            startActivity(i2);
+                        } else {
+                            // The web screen receives the page URL, a heading text as "preact" and
+                            // the tag "new" as "type".
+                            Intent i2 = new Intent(Media_options.this, zweilawebsite.class);
+                            String website3 = "https://www.youtube.com/channel/YOUR_CHANNEL_ID";
+                            String preact3 = "قناة اليوتيوب";
+                            String tag3 = "new";
+                            i2.putExtra("url", website3);
+                            i2.putExtra("preact", preact3);
+                            i2.putExtra("type", tag3);
 
-                        startActivity(i2);
+                            startActivity(i2);
+                        }
                     }
-                } else {
-
-                    alert.showAlertDialog(Media_options.this,
-                            "No Internet Connection", getString(R.string.connect_internet), false);
-                }
-
-
+                });
             }
         });
         findViewById(R.id.games).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +97,17 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a request that sent the user to the wireless settings.
+        if (pendingOnlineAction != null) {
+            Runnable action = pendingOnlineAction;
+            pendingOnlineAction = null;
+            openWhenOnline(action);
+        }
+    }
+
     /**
      * Returns the ConnectionDetector's answer for the application context.
      */
@@ -106,4 +121,43 @@
             return false;
         }
     }
+
+    /**
+     * Runs the action at once when a connection is present; otherwise offers to retry it or to
+     * open the wireless settings first.
+     */
+    private void openWhenOnline(Runnable action) {
+        if (checkinternet()) {
+            action.run();
+        } else {
+            showOfflineDialog(action);
+        }
+    }
+
+    private void showOfflineDialog(final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("No Internet Connection")
+                .setMessage(getString(R.string.connect_internet))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWhenOnline(action);
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (settings.resolveActivity(getPackageManager()) != null) {
+                            pendingOnlineAction = action;
+                            startActivity(settings);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
